The picker's content handler repeats the same boilerplate in several branches. Each of the four composable kinds spells out its own "should this group execute, otherwise skip to the group end" check with the same mask arithmetic. The check for whether the picker was opened for a folder tree is written out three times, twice in the result branch alone. This makes the handler harder to read and easy to get wrong if one copy is edited and the others are not. I want each of these decisions expressed once and reused, with no change to what the picker shows or returns.

Kinds 0, 1, 2 and 3 all open the same way. They cast the first argument to a HubComposer and read the changed mask from the second. Then they call composer.shouldExecute(intValue & 1, (intValue & 3) != 2), and when that is false they call skipToGroupEnd and break. The mask arithmetic and the skip call are copied four times, differing only in the variable name (composer, composer2, composer3, composer4). None of the copies differs in logic. The duplication only hides that every kind applies one rule.

The tree-request test has the same problem. Case 3 computes GroupUtil.equal(pickerActivity.getIntent().getAction(), "android.intent.action.OPEN_DOCUMENT_TREE") to pass to the file browser. The default branch then does the same comparison twice, once to choose between buildTreeDocumentUri and buildDocumentUri and once to decide whether to add 128 to the flags. The action string literal therefore appears three times. If the result branch were ever changed to use one test for the URI and a slightly different one for the flags, the caller could get a tree URI without the extra grant bit, or the reverse. Computing the decision once in that branch removes that risk entirely.

I plan two small private static helpers placed after the constructor. shouldCompose takes the composer and the changed mask, runs the existing shouldExecute test, calls skipToGroupEnd when it fails, and returns whether the group should run. isTreeRequest takes the activity and returns the action comparison. Both are private, so the public surface (the kind field, the activity field, the constructor and invoke) stays exactly as it is. The PickerActivity caller that builds kind 0 and wraps a real Composer with HubComposer.of keeps working unchanged.

I considered collapsing cases 0 to 2 into one branch driven by a table of keys and theme functions. The three wrappers call different providers (ProvideTheme, ProvideThemeDark, ProvideItem with a provided content color) with different trailing masks (6, 6, 56). A table would need its own indirection and would obscure more than it saves. The if/else shape of each case stays as it is. Only the condition becomes !shouldCompose(composerN, intValue), with a plain break in the skip arm. That keeps case 3's long else body at its current indentation and leaves the PickerActivity locals scoped as before.

In the default branch I introduce a local boolean computed once from isTreeRequest(pickerActivity2), right before the URI is built, and use it in both the URI choice and the flags expression. The only observable difference is that getIntent().getAction() is read once instead of twice. For an activity's intent that makes no difference to the result. The comment about a tree request getting a tree URI and the comment about the extra bit both stay accurate.

Here is how the check works for a changed mask of 2. The old code calls shouldExecute(0, false) and, if that returns false, skips the group. The new code passes 2 to shouldCompose, which calls shouldExecute(0, false), skips, and returns false, so the case breaks. With a mask of 1 both versions call shouldExecute(1, true) and compose the nested content when it returns true.

For the result on an OPEN_DOCUMENT_TREE request, the old code evaluates the action twice and produces a tree document URI with flags 128 | 67, that is 195. The new code evaluates it once, gets true, and produces the same URI with the same 195. For an OPEN_DOCUMENT request both versions produce a plain document URI with flags 67. The document-id computation, the different-roots exception and its message, setResult with -1 and finish are untouched.

A test should pin down both paths of the result branch: a tree action yields a URI from buildTreeDocumentUri and flags including 128, and any other action yields buildDocumentUri and exactly 67. For the composable kinds, a fake HubComposer whose shouldExecute returns false should record one skipToGroupEnd call and no provider invocation for each of kinds 0 to 3. One returning true should record no skip.

@@ -35,6 +35,25 @@
         this.activity = pickerActivity;
     }
 
+    /**
+     * Returns true when the composer has work to do for the current group; otherwise skips to the
+     * end of the group and returns false.
+     */
+    private static boolean shouldCompose(HubComposer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the picker was opened to choose a folder tree rather than a single document.
+     */
+    private static boolean isTreeRequest(PickerActivity pickerActivity) {
+        return GroupUtil.equal(pickerActivity.getIntent().getAction(), "android.intent.action.OPEN_DOCUMENT_TREE");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int intValue;
@@ -45,8 +64,7 @@
                 intValue = (Integer) arg2;
                 stable = PickerActivity.stable;
                 // Skips the group when the composer reports nothing to redo.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (!shouldCompose(composer, intValue)) {
                     break;
                 } else {
                     // Nests kind 1 inside the theme, cached under a fixed key by
@@ -58,8 +76,7 @@
                 HubComposer composer2 = (HubComposer) arg1;
                 intValue = (Integer) arg2;
                 stable = PickerActivity.stable;
-                if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
+                if (!shouldCompose(composer2, intValue)) {
                     break;
                 } else {
                     // Kind 1 nests kind 2 inside the dark theme.
@@ -70,8 +87,7 @@
                 HubComposer composer3 = (HubComposer) arg1;
                 intValue = (Integer) arg2;
                 stable = PickerActivity.stable;
-                if (!composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer3.skipToGroupEnd();
+                if (!shouldCompose(composer3, intValue)) {
                     break;
                 } else {
                     PickerActivity pickerActivity = this.activity;
@@ -84,14 +100,11 @@
                 HubComposer composer4 = (HubComposer) arg1;
                 intValue = (Integer) arg2;
                 stable = PickerActivity.stable;
-                if (!composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer4.skipToGroupEnd();
+                if (!shouldCompose(composer4, intValue)) {
                     break;
                 } else {
                     PickerActivity pickerActivity = this.activity;
-                    // True when the picker was opened to choose a folder tree rather than a single
-                    // document.
-                    boolean equal = GroupUtil.equal(pickerActivity.getIntent().getAction(), "android.intent.action.OPEN_DOCUMENT_TREE");
+                    boolean equal = isTreeRequest(pickerActivity);
                     // callingPackage keeps the raw package name, while callingPackage2 is replaced
                     // by the app label.
                     String callingPackage = pickerActivity.getCallingPackage();
@@ -206,13 +219,14 @@
                 PickerActivity pickerActivity2 = this.activity;
                 // A tree request gets a tree URI and any other request a plain document URI, both
                 // under the provider authority.
-                Uri buildTreeDocumentUri = GroupUtil.equal(pickerActivity2.getIntent().getAction(), "android.intent.action.OPEN_DOCUMENT_TREE")
+                boolean treeRequest = isTreeRequest(pickerActivity2);
+                Uri buildTreeDocumentUri = treeRequest
                         ? DocumentsContract.buildTreeDocumentUri("com.welrobex.documents", buildDocumentId)
                         : DocumentsContract.buildDocumentUri("com.welrobex.documents", buildDocumentId);
                 Intent intent = new Intent();
                 intent.setData(buildTreeDocumentUri);
                 // The fixed flags are always added, and a tree request adds one more bit.
-                intent.addFlags((GroupUtil.equal(pickerActivity2.getIntent().getAction(), "android.intent.action.OPEN_DOCUMENT_TREE") ? 128 : 0) | 67);
+                intent.addFlags((treeRequest ? 128 : 0) | 67);
                 intent.getClass();
                 // The result is set before finish so that the caller receives the URI.
                 pickerActivity2.setResult(-1, intent);
